The first-run guide can only be left by tapping its last page. Users who swipe forward on that page expect to go on into the app, but today nothing happens apart from the edge glow, and tapping is not obvious. A forward swipe past the last guide page should leave the guide exactly as a tap there does. Swiping back to an earlier page must still just go back.

Today the only exit from the guide is the click listener on the last `ImageView`. If `getKeyFinish` is set, it starts `MainActivity` and finishes. Otherwise it calls `gekey()` again. `toMain` stays blocked while `advertsList` holds pages, so the countdown cannot take the user out either. A user who keeps swiping on the third page is simply stuck at the end of the pager. Once the guide is up, swiping is how people move through it, so a swipe should also work as the way out.

I want a single place that decides how to leave the guide, shared by the tap and the new swipe. I move the body of the click listener into a small method, `leaveGuide`, and have the listener call it. That way both gestures follow the same rule. They open the main screen when the keys are ready, and otherwise they retry the key request rather than leaving without keys. I also considered giving the last page a fake fourth adapter item that triggers navigation when selected. I reject that because `getCount` returns the size of `advertsList`, and `instantiateItem` and `destroyItem` both index into it. A phantom page would have to be special-cased in every one of them.

To detect the swipe, I add a `ViewPager.SimpleOnPageChangeListener` after `setAdapter`. On `SCROLL_STATE_DRAGGING` it notes that a drag started and clears a "moved away" flag. In `onPageScrolled`, any position other than the last page, or a positive offset, sets that flag. Pulling past the end reports the last position with offset 0. Pulling back toward the previous page reports the previous position with a positive offset. When the state returns to `SCROLL_STATE_IDLE`, three things must hold: a drag happened, the pager never moved away, and `getCurrentItem()` is still `advertsList.size() - 1`. Only then does the listener call `leaveGuide`. A tap never reaches `SCROLL_STATE_DRAGGING`, because the pager requires touch slop first, so taps still go only through the click listener.

Here is an example with the three drawables. The user is on index 2 and drags left. Under the present code the pager glows and stays on index 2. Under the new code the listener sees DRAGGING, then `onPageScrolled(2, 0, 0)`, then IDLE with the current item at 2, which equals 3 - 1. If `getKeyFinish` is true, `MainActivity` starts. In a second case the user on index 2 drags right a little and lets go. `onPageScrolled` reports position 1 with an offset below 1, so the flag is set and nothing happens, just as today. Someone arriving on index 2 by swiping from index 1 began that drag on index 1, so the flag was set and the arrival does not count as leaving.

A test should pin down three things. An overscroll drag on the last page calls `leaveGuide`. A drag back toward an earlier page does not. The key-not-ready case still routes to `gekey()`. The advert path is unaffected because `initGuide` only runs from `chooseMethod` when the guide is needed. The comment on the last page's listener needs updating to mention the swipe.

@@ -605,21 +605,13 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(advertsResId[i]);
-            // Only the last page gets a click listener, so the guide is left from there, because
-            // toMain stays blocked while advertsList holds pages.
+            // Only the last page gets a click listener, so the guide is left from there (by a tap
+            // or by swiping past it), because toMain stays blocked while advertsList holds pages.
             if (i == advertsResId.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getKeyFinish) {
-                            Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // If the keys are not ready yet, the click starts the key request
-                            // again instead of leaving.
-                            gekey();
-                        }
+                        leaveGuide();
                     }
                 });
             }
@@ -651,7 +643,48 @@
             }
         };
         vpNewVer.setAdapter(pagerAdapter);
-
+        // A drag on the last page that settles without ever scrolling toward another page is a
+        // swipe past the end, which leaves the guide the same way a tap on that page does.
+        vpNewVer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging = false;
+            private boolean movedAway = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging && (position != advertsList.size() - 1 || positionOffset > 0)) {
+                    movedAway = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    movedAway = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragging && !movedAway
+                            && vpNewVer.getCurrentItem() == advertsList.size() - 1) {
+                        leaveGuide();
+                    }
+                    dragging = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Leaves the guide for MainActivity when the keys are ready.
+     */
+    private void leaveGuide() {
+        if (getKeyFinish) {
+            Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // If the keys are not ready yet, leaving starts the key request again instead.
+            gekey();
+        }
     }
 
     /**
